The phone verification binding looks up `layoutNewPhone` and `layoutVerifyHint` only once, while the binding is being built. At that point the phone-country stub (`vsPhoneCountry`, also exposed as `newPhoneStub`) has not been inflated yet. Any of these views that live in the stub's layout stay null for the life of the binding, even after the stub is shown. The screen then has to search for them by hand.

Both fields should point at their views once the stub has inflated. Screens that want to react to that inflation also need a supported way to do it that does not break this.

Today the constructor stores the views it is given, aliases `newPhoneStub` to the same `ViewStubProxy` as `vsPhoneCountry`, and then calls `_root.findViewById` twice, for `R.id.layout_new_phone` and `R.id.layout_verify_hint`. The results go into two `public final` fields. The comment above those calls already admits that `findViewById` gives null when no view under the root has the id. Nothing ever looks again.

That matters because of the stub. A `ViewStub` puts nothing of its layout into the hierarchy until it is inflated. Until then, a view declared inside the stub's layout cannot be found under the root. The field named `layoutNewPhone` sits right next to a stub the screen calls `newPhoneStub`, so that view very probably lives in the stub's layout. It is then null at construction and, being final, null forever.

`VerifyPhoneActivity` is typed on `RegisterPhoneBindingBase`, so these fields are what the screen reads. The stub may be inflated through `vsPhoneCountry` or through `newPhoneStub`. Either way, the fields stay stale.

I want both fields to be looked up again when the stub inflates, and I want their meaning to stay the same in every other respect.

Callers read them as plain public fields. So they keep their names and stay public fields; they only stop being final. Turning them into getters would break every existing read, and nothing in the task asks for that. Dropping `final` keeps every read compiling and returning the same reference as today, until the stub inflates.

The lookup moves into one private helper that both the constructor and the inflate callback use. A final field cannot be assigned from a method, which is one more reason the fields lose `final`.

The refresh needs a hook on the inflation, and I see two candidates. One is the `ViewStub` itself. I reject it, because the `ViewStubProxy` installs its own listener on the stub to record the inflated root and binding, and replacing that would break the proxy. The other is `ViewStubProxy.setOnInflateListener`. The proxy calls that listener from its own callback, after it has finished its bookkeeping, and `ViewStub.inflate` has already put the inflated view into the parent by then. So in that callback `getRoot().findViewById` reaches the new views.

I register the listener in the constructor. The stub cannot have been inflated yet at that point, so the proxy still accepts it. I use an anonymous class rather than a lambda, to stay on the safest language level for this code.

The weak point is that the proxy holds only one such listener. If a screen later calls `setOnInflateListener` on `vsPhoneCountry` or `newPhoneStub` directly, it replaces mine. The fields then stop refreshing, which is exactly today's behaviour and no worse. To give screens a way to react to the inflation without that trap, I add a public setter on the binding. It stores an optional listener, and my callback forwards to it after the two fields have been looked up again. Its comment says to use it instead of setting a listener on the proxy directly. Because screens must call it by name, naming it in the task is fine.

Edge cases:
- If a listener is never set, the forwarded one is null and is skipped.
- If an id belongs to the main layout rather than the stub, the second lookup finds the same instance as the first, so nothing observable changes for it.
- If an id exists in neither layout, both lookups give null, as today.
- Inflating through either alias triggers the same proxy, so both paths refresh.
- The helper receives the root explicitly, `_root` in the constructor and `getRoot()` in the callback. `getRoot()` is set by the `ViewDataBinding` constructor before any of this runs.

Take a concrete case, assuming `layout_new_phone` is declared in the stub's layout and `layout_verify_hint` in the main one.

Right after `inflate(inflater)`, both today and afterwards, `layoutNewPhone` is null and `layoutVerifyHint` is the hint `LinearLayout`. Once the screen inflates `newPhoneStub`, today `layoutNewPhone` is still null. With the change it is the freshly inflated `LinearLayout`, while `layoutVerifyHint` is the same object as before.

If the screen has registered a listener through the new setter, that listener runs after the fields are refreshed. So inside it, `layoutNewPhone` is already non-null.

Other comments need mending to stay true. The header says the two views are found during construction, and it gains "and again when that stub inflates". The field comments and the comment over the lookup get the same correction. The alias comment stays as it is, because inflating through either name still goes through one proxy.

Only `android.view.ViewStub` needs a new import, for `ViewStub.OnInflateListener`.

A test should build the binding with a layout whose stub contains `layout_new_phone`. It should assert that the field is null before `getViewStub().inflate()` and equals the inflated view's child afterwards. It should check that a listener passed to the new setter runs once and already sees the refreshed field. It should also confirm that `layoutVerifyHint` keeps its identity across the inflation.

@@ -2,7 +2,8 @@
  * Holds the views of the phone verification layout that the generated subclass passes in, plus the
  * click listener variable the subclass sets. Two extras are filled here: newPhoneStub points at
  * the same ViewStubProxy as vsPhoneCountry, and layoutNewPhone and layoutVerifyHint are found by
- * id under the root during construction. The static inflate and bind methods go through
+ * id under the root during construction and again when that stub inflates. The static inflate and
+ * bind methods go through
  * DataBindingUtil, which creates the concrete binding class for activity_verify_phone.
  */
 package app.databinding;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,14 +70,23 @@
     public final androidx.databinding.ViewStubProxy newPhoneStub;
 
     /**
-     * A view the screen uses that the binding does not set: looked up by its id.
+     * A view the screen uses that the binding does not set: looked up by its id, and looked up
+     * again when vsPhoneCountry inflates, so a view in the stub's layout is found from then on.
      */
-    public final android.widget.LinearLayout layoutNewPhone;
+    public android.widget.LinearLayout layoutNewPhone;
 
     /**
-     * A view the screen uses that the binding does not set: looked up by its id.
+     * A view the screen uses that the binding does not set: looked up by its id, and looked up
+     * again when vsPhoneCountry inflates, so a view in the stub's layout is found from then on.
      */
-    public final android.widget.LinearLayout layoutVerifyHint;
+    public android.widget.LinearLayout layoutVerifyHint;
+
+    /**
+     * Called when vsPhoneCountry inflates, after layoutNewPhone and layoutVerifyHint have been
+     * looked up again.
+     */
+    @Nullable
+    private ViewStub.OnInflateListener mStubInflateListener;
 
     protected RegisterPhoneBindingBase(Object _bindingComponent, View _root, int _localFieldCount, android.widget.Button btnGetCode, android.widget.Button btnRegist, android.widget.EditText etCode, android.widget.EditText etPhone, android.widget.ImageView ivCodeDelete, android.widget.TextView text, com.melnerio.app.base.TitleBar titleBar, android.widget.TextView tvCodeCountry, android.view.View vDividerOne, androidx.databinding.ViewStubProxy vsPhoneCountry) {
         // _localFieldCount goes to ViewDataBinding as the number of observables the subclass can
@@ -94,9 +105,20 @@
         // An alias, not a copy: both fields name one proxy, so inflating the stub through either
         // is seen through both.
         this.newPhoneStub = vsPhoneCountry;
-        // Looked up once here; findViewById gives null when no view under the root has the id.
-        this.layoutNewPhone = _root.findViewById(R.id.layout_new_phone);
-        this.layoutVerifyHint = _root.findViewById(R.id.layout_verify_hint);
+        // Looked up here and again when the stub inflates; findViewById gives null when no view
+        // under the root has the id, as for views in the stub's layout until it is inflated.
+        findStubViews(_root);
+        // Set on the proxy, not on the ViewStub, because the proxy keeps its own listener on the
+        // stub and calls this one after the inflated view has replaced the stub under the root.
+        vsPhoneCountry.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                findStubViews(getRoot());
+                if (mStubInflateListener != null) {
+                    mStubInflateListener.onInflate(stub, inflated);
+                }
+            }
+        });
     }
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener mClickListener);
@@ -104,6 +126,20 @@
     @Nullable
     public android.view.View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Sets a listener called when vsPhoneCountry (newPhoneStub) inflates, after layoutNewPhone
+     * and layoutVerifyHint have been looked up again. Use this rather than setting a listener on
+     * the proxy directly, which would replace the one that refreshes those fields.
+     */
+    public void setOnNewPhoneInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        mStubInflateListener = listener;
+    }
+
+    private void findStubViews(@NonNull View root) {
+        this.layoutNewPhone = root.findViewById(R.id.layout_new_phone);
+        this.layoutVerifyHint = root.findViewById(R.id.layout_verify_hint);
     }
 
     @NonNull
